Every driver jar has to be named one by one in the jar list. An entry such as `C:\drivers\*.jar` is treated as a missing file and fails, so a driver made of many jars needs a long list that must be corrected whenever a file name changes.

Let the file name part of an entry contain `*`. The entry should then stand for all matching jar files directly in that folder, in name order and ignoring case. Only `.jar` files count. If nothing matches, it should fail just as a missing file does. Entries that name an existing path must behave as today.

The need comes from how a jar entry is resolved today. In the method that takes a `File`, the first real question is `if (!f.exists())`. If the path does not exist, the code starts preparing a file name for the message, and the comment above the method says the outcome is false, with an error shown only when `showMsg` is set. There is no step that considers whether the entry was meant to stand for several files.

That makes a very natural entry useless. Someone who writes `C:\drivers\*.jar` is using a notation known from shells and, in a simpler form, from the Java class path itself. Here the text becomes a `File` whose name is literally `*.jar`, no such file exists, and the entry is a failure.

The cost is more than typing. The driver dialog passes the text of its jars field straight to `addJarFiles`, and the connection dialog passes the jar list of a connection, so these lists are probably kept and reused. A list that spells out a versioned name goes stale as soon as that jar is replaced by a newer one, while a pattern such as `ojdbc*.jar` keeps working.

The place to solve this is inside the `!f.exists()` branch, before the message is prepared. Asking about existence first matters. On some systems a file name may legally contain a star, and an entry that names such a file has to go on meaning that file. Because the wildcard test sits behind the existence test, no entry naming something that exists ever reaches it, and that includes an entry naming a folder.

I could expand the wildcard where the string is split at the semicolons instead. That would leave callers who pass a `File[]` without the feature, and the two public forms would then disagree about what an entry means. Working on the single `File` gives both forms the same behaviour, because a `File` keeps the star in its name without complaint.

For adding the matches I hand the resulting array to `addJarFiles(File[], boolean)`, whose comment already states the rule I want: stop at the first failure and keep what was added before it. It also returns false for an empty array, but I check the length first for another reason. With no match, control should fall through to the existing missing-file handling, so the user hears about the entry as they typed it. No new message text is needed.

The matching itself is deliberately narrow. `isWildcard` looks only at `getName()`, so a star in a folder name does not count and such an entry stays a missing file. `findJars` lists one folder and does not descend. Searching whole trees from a text field could pull in far more than the user expects, and nothing in the present behaviour hints at it.

Only names ending in `.jar` qualify, in any case, even when the pattern is a bare `*` or `ojdbc*`. Driver folders commonly hold readme and licence files, and putting those on the class path makes no sense. The check on `isFile()` also drops a folder that happens to be called something like `old.jar`. A driver packed under another extension can still be named in full.

I considered the glob support in `java.nio.file`, but it gives meaning to brackets, braces and backslashes as well. Here only the star should be special. So `toNamePattern` turns each star into `.*` and quotes every other character, which means the dot in `.jar` is a real dot and parentheses in a name such as `driver (1).jar` are harmless. Matching ignores case, so `OJDBC*.jar` finds `ojdbc8.jar` on every platform.

Order deserves attention, because a class loader searches its URLs in the order they were added. If two matching jars contain the same class, the first one wins. `listFiles()` promises no order, so without sorting the winner could differ from one machine to another. `Arrays.sort` on the files gives name order within the folder. It does not understand version numbers: `ojdbc10.jar` sorts before `ojdbc8.jar`. I say plainly in the comment that the first match wins, and a user who keeps several versions together should write a tighter pattern.

Take `C:\drivers\*.jar` on Windows, with a folder holding `postgresql.jar`, `ojdbc8.jar` and `readme.txt`. In the string form the backslashes are doubled first, and `File` collapses them again, so the name is `*.jar` and the parent is `C:\drivers`. Under the present lines `exists()` is false and the result is false with nothing added. Under the new lines `findJars` returns `ojdbc8.jar` and then `postgresql.jar`, both are passed on to be added, and the result is true if both go in.

Now take `ojdbc*` in a folder with `ojdbc8.jar`, `ojdbc8.txt` and `myojdbc.jar`. Today this is again a missing file. With the new lines only `ojdbc8.jar` qualifies: the text file fails the suffix check, and `myojdbc.jar` fails because the whole name has to match. If the folder held no match, the array would be empty and the entry would end as a missing file, exactly as now.

Two smaller cases need care. An entry such as `*.jar` with no folder has a null parent, so I make the path absolute before asking for the parent, which resolves it against the working directory as any relative `File` is. And `listFiles()` returns null when the folder is missing or unreadable; I treat that as no match. The wildcard is expanded on each call, so a jar dropped into the folder later is picked up the next time the list is applied. The comment above `addURL` says a URL already present is not added again, so repeating a list should be harmless.

Tests should use a temporary folder with two jars, a text file, a subfolder containing a jar and a folder whose name ends in `.jar`. They should pin that `*` adds exactly the two jars in name order, that a differing case still matches, that a pattern without matches returns false, and that the `String` and `File[]` forms agree. A plain missing file and an existing path without a star should be covered too, since those are the results current callers rely on.

@@ -9,6 +9,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClassLoaderUtil {
    /**
@@ -18,6 +22,12 @@
     */
    private static final JarLoader jarLoader = new JarLoader();
 
+   /** Stands for any run of characters, also an empty one, in the file name part of an entry. */
+   private static final char WILDCARD = '*';
+
+   /** Only files with this ending are taken for a wildcard entry; upper and lower case are equal. */
+   private static final String JAR_SUFFIX = ".jar";
+
    private static final class JarLoader extends URLClassLoader {
       JarLoader() {
          super(new URL[0], ClassLoader.getSystemClassLoader());
@@ -39,6 +49,9 @@
    /**
     * Stops at the first file that fails; files added before it stay on the class path. Null or
     * empty input returns false.
+    *
+    * A file name may contain '*', e.g. "ojdbc*.jar". If no file has that very name, the entry
+    * stands for all matching jar files of its folder, and it fails when there are none.
     */
    public static synchronized boolean addJarFiles(File[] jarFiles, boolean showMsg) {
       if (jarFiles != null && jarFiles.length > 0) {
@@ -64,6 +77,10 @@
    /**
     * Entries are separated by ';'. Each backslash is doubled before splitting, e.g. "C:\a.jar"
     * becomes "C:\\a.jar"; File parsing then has to cope with the doubled separator.
+    *
+    * The file name of an entry may contain '*', e.g. "C:\drivers\*.jar;C:\a.jar". Such an entry
+    * adds all matching jar files of the folder in name order. Plain and wildcard entries can be
+    * mixed, and the order of the entries is kept.
     */
    public static synchronized boolean addJarFiles(String jarStr, boolean showMsg) {
       if (jarStr != null && jarStr.length() > 0) {
@@ -103,7 +120,8 @@
 
    /**
     * A missing file returns false, and shows an error only when showMsg is set; other failures are
-    * logged and also return false.
+    * logged and also return false. A wildcard entry without any matching jar file is handled like
+    * a missing file. An existing file always stands for itself, even with a '*' in its name.
     */
    private static boolean addFile(File f, boolean showMsg) {
       if (f == null) {
@@ -111,6 +129,13 @@
       } else {
          try {
             if (!f.exists()) {
+               if (isWildcard(f)) {
+                  File[] jars = findJars(f);
+                  if (jars.length > 0) {
+                     return addJarFiles(jars, showMsg);
+                  }
+               }
+
                String fileName = f.getAbsolutePath();
                // Backslashes are doubled before the path goes into the message text.
                fileName = fileName.replaceAll("\\\\", "\\\\\\\\");
@@ -129,6 +154,62 @@
       }
    }
 
+   // Only the last part of the path counts; a '*' in a folder name is not expanded
+   private static boolean isWildcard(File f) {
+      return f.getName().indexOf(WILDCARD) >= 0;
+   }
+
+   /**
+    * Lists the jar files a wildcard entry stands for. Subfolders are not searched. The files are
+    * sorted, since the class loader takes a class from the first jar that has it and the order of
+    * a folder listing is not defined. Returns an empty array when nothing matches or the folder
+    * cannot be read.
+    */
+   private static File[] findJars(File wildcard) {
+      List<File> jars = new ArrayList<File>();
+      // An entry without a folder, e.g. "*.jar", has a parent only as an absolute path.
+      File folder = wildcard.getAbsoluteFile().getParentFile();
+      File[] files = folder == null ? null : folder.listFiles();
+      if (files != null) {
+         Pattern pattern = toNamePattern(wildcard.getName());
+
+         for(int i = 0; i < files.length; ++i) {
+            String name = files[i].getName();
+            if (isJarName(name) && pattern.matcher(name).matches() && files[i].isFile()) {
+               jars.add(files[i]);
+            }
+         }
+      }
+
+      File[] result = jars.toArray(new File[0]);
+      Arrays.sort(result);
+      return result;
+   }
+
+   private static boolean isJarName(String name) {
+      int start = name.length() - JAR_SUFFIX.length();
+      return name.regionMatches(true, start, JAR_SUFFIX, 0, JAR_SUFFIX.length());
+   }
+
+   /**
+    * Every character but '*' is quoted, so dots, brackets and the like in a file name stand for
+    * themselves. Upper and lower case are equal on all platforms.
+    */
+   private static Pattern toNamePattern(String wildcardName) {
+      StringBuilder regex = new StringBuilder();
+
+      for(int i = 0; i < wildcardName.length(); ++i) {
+         char c = wildcardName.charAt(i);
+         if (c == WILDCARD) {
+            regex.append(".*");
+         } else {
+            regex.append(Pattern.quote(String.valueOf(c)));
+         }
+      }
+
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   }
+
    // Adds the URL to the jar class loader, unless it is already present
    private static boolean addURL(URL u) {
       if (u != null && u.toString() != null) {
